The control tests exercise the slider only in its vertical orientation. Nothing checks that a horizontal slider maps a press on its track to a value with the minimum at the left, that presses past either end clamp to the right limit, or that its major ticks sit in the columns the UI gives for their values. A regression that swaps or mirrors the horizontal mapping would go unnoticed. The tests should cover the horizontal slider for both input and tick painting, matching what the vertical cases already check.

The slider tests build a `JSensSlider` with `JSensSlider.VERTICAL`, size it 60 by 400, and drive it through a `press` helper. That helper always sends its mouse event at `s.getWidth() / 2` and takes only a height. The tick test renders the slider offscreen and records, per row, whether any pixel exactly equals the tick colour. It then compares the row of `value2Location(90).y` against the row of `value2Location(10).y`. Everything is phrased in rows and heights, so the horizontal orientation, where the value runs along x and the minimum sits at the left, is never exercised.

That leaves a real gap. A vertical slider has its maximum at the top. The horizontal mapping is the mirror case: x grows with the value instead of against it. Mixing up the two is an easy mistake in a custom UI, and nothing in these tests would catch it. Clamping is also checked only at one end, the top, by a press at y -50. Neither end of a horizontal track is checked.

I want two new cases, one for input and one for ticks. To send a press at an arbitrary x, I need the event builder to take both coordinates. I will keep `press(s, id, y)` exactly as it is called now and have it delegate to a new `pressAt(s, id, x, y)` that builds the same `MouseEvent`. It uses the same button mask, click count of 1 and `MouseEvent.BUTTON1`. The vertical test therefore sends identical events to before. Changing `press` itself to take an x would force every vertical call to repeat `s.getWidth() / 2`, which adds noise and no value.

The horizontal input test mirrors the vertical one as closely as I can. It uses the same range 50 to 450 with value 125, a size of 400 by 60, and presses at the vertical centre. Under the vertical test, y 100 of 400 must give a value strictly between 300 and 450, which is nominally 350. By symmetry, x 100 of 400 on a horizontal slider should nominally give 50 + 400 × 100 / 400 = 150, so I assert strictly between 50 and 200. A release at x 300 should give nominally 350, asserted strictly between 300 and 450. These are the same windows the vertical test uses, with the roles of high and low swapped. That is exactly the property a mirrored mapping would break.

The adjusting flag is checked the same way. It is true after the press and false after the release. For clamping I press at x 450, past the right end of a 400-wide slider, and expect exactly 450. I then press at x -50 and expect exactly 50. That second check covers the minimum end, which the vertical test never reaches. Both presses are left without a release, just as the vertical clamp press is. This probably works because the UI recomputes the value from the point on each press.

For ticks, the existing `tickRows` is row-based. I will add a sibling `tickColumns` that renders the same way, a `TYPE_INT_RGB` image the size of the slider passed to `s.paint`. It marks column x if any pixel in that column equals the colour's RGB exactly. The exact match matters for the same reason the row helper states: anti-aliased edge shades must not mark a column. I considered generalising `tickRows` with an orientation flag. A second small helper reads more plainly, and it leaves the vertical helper untouched.

The horizontal tick test uses range 0 to 100, value 50, spacing 30 and green major ticks. It sizes the slider 400 by 60. Ticks then fall at 0, 30, 60 and 90. Using `s.getUI().value2Location(90).x` and `value2Location(10).x`, I assert a green column within one of the first and none within one of the second. The one-column margin keeps the same rounding allowance the vertical test gives between `value2Location` and painting. Value 10 lies a third of a spacing from the nearest tick. On a 400-pixel track that is many columns away, so the negative check is not fragile.

On edge cases, the indices I read stay well inside the array. With a width of 400, value 90 lands near x 360 and value 10 near x 40, depending on insets. Plus or minus one stays in range. The thumb at value 50 is not painted in the tick colour, because only `setMajorTickColor` is set to green, so it cannot mark a column. I rely on `JSensSlider.HORIZONTAL`, which is probably inherited from the Swing orientation constants just as `VERTICAL` is. I also rely on `value2Location` returning a point whose x carries the position for this orientation, as its y does for the vertical case.

The class comment describes only a vertical slider, so I will widen it to say both orientations are covered. It will mention that clamping is checked at both ends of a horizontal track and that ticks land at the columns the UI gives. The existing method comments stay accurate. `press` still sends at the horizontal centre and the given height, so its comment remains true.

No existing assertion is weakened or removed, and the vertical tests send the same events and read the same rows as today. What the new tests pin down is the direction of the horizontal mapping, clamping at both horizontal ends, and the placement of major ticks along x. These are the properties a mistake in a custom horizontal track would most likely break.

@@ -1,9 +1,9 @@
 /*
- * Tests the custom slider and checkbox menu item without a window: a vertical slider's value
- * follows presses on its track and is clamped past its end, its major ticks are drawn at the rows
- * the UI gives for their values, and the menu item's rounded-square icon paints its check colour
- * only when selected. Painting is checked by drawing into an offscreen image and counting pixels
- * of one exact colour.
+ * Tests the custom slider and checkbox menu item without a window: a vertical or horizontal
+ * slider's value follows presses on its track and is clamped past its ends, its major ticks are
+ * drawn at the rows or columns the UI gives for their values, and the menu item's rounded-square
+ * icon paints its check colour only when selected. Painting is checked by drawing into an
+ * offscreen image and counting pixels of one exact colour.
  */
 package com.talvinor;
 
@@ -27,7 +27,12 @@
 
 	static void press(JSensSlider s, int id, int y) {
 		// Sends a left-button event at the horizontal centre and the given height.
-		s.dispatchEvent(new MouseEvent(s, id, 0L, InputEvent.BUTTON1_DOWN_MASK, s.getWidth() / 2, y, 1, false,
+		pressAt(s, id, s.getWidth() / 2, y);
+	}
+
+	static void pressAt(JSensSlider s, int id, int x, int y) {
+		// Sends a left-button event at the given point.
+		s.dispatchEvent(new MouseEvent(s, id, 0L, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
 				MouseEvent.BUTTON1));
 	}
 
@@ -52,6 +57,28 @@
 		assertEquals(450, s.getValue());
 	}
 
+	@Test
+	public void horizontalSliderValueFollowsAPressOnItsTrack() {
+		JSensSlider s = new JSensSlider(JSensSlider.HORIZONTAL, 50, 450, 125);
+		s.setSize(400, 60);
+		// On a horizontal slider the minimum is at the left, so x 100 of 400 gives a low value
+		// and x 300 a high one; the model still reports adjusting from press to release.
+		pressAt(s, MouseEvent.MOUSE_PRESSED, 100, s.getHeight() / 2);
+		int low = s.getValue();
+		assertTrue(s.getModel().getValueIsAdjusting());
+		pressAt(s, MouseEvent.MOUSE_RELEASED, 300, s.getHeight() / 2);
+		int high = s.getValue();
+		assertFalse(s.getModel().getValueIsAdjusting());
+		assertTrue(low > 50 && low < 200);
+		assertTrue(high > 300 && high < 450);
+		// Presses past either end of the track are clamped, at x 450 to the maximum 450 and at
+		// x -50 to the minimum 50.
+		pressAt(s, MouseEvent.MOUSE_PRESSED, 450, s.getHeight() / 2);
+		assertEquals(450, s.getValue());
+		pressAt(s, MouseEvent.MOUSE_PRESSED, -50, s.getHeight() / 2);
+		assertEquals(50, s.getValue());
+	}
+
 	/** Rows in which the slider paints a tick of the given colour. */
 	static boolean[] tickRows(JSensSlider s, Color c) {
 		BufferedImage img = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -63,6 +90,18 @@
 		// not mark a row.
 		for (int y = 0; y < rows.length; y++) for (int x = 0; x < img.getWidth(); x++) rows[y] |= img.getRGB(x, y) == c.getRGB();
 		return rows;
+	}
+
+	/** Columns in which the slider paints a tick of the given colour. */
+	static boolean[] tickColumns(JSensSlider s, Color c) {
+		BufferedImage img = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		s.paint(g);
+		g.dispose();
+		boolean[] columns = new boolean[img.getWidth()];
+		// As for rows, a column counts only if some pixel equals c exactly.
+		for (int x = 0; x < columns.length; x++) for (int y = 0; y < img.getHeight(); y++) columns[x] |= img.getRGB(x, y) == c.getRGB();
+		return columns;
 	}
 
 	@Test
@@ -79,6 +118,21 @@
 		int at90 = s.getUI().value2Location(90).y, at10 = s.getUI().value2Location(10).y;
 		assertTrue(rows[at90 - 1] || rows[at90] || rows[at90 + 1]);
 		assertFalse(rows[at10 - 1] || rows[at10] || rows[at10 + 1]);
+	}
+
+	@Test
+	public void horizontalTicksMarkTheirValuesFromTheLeftLikeThePointer() {
+		JSensSlider s = new JSensSlider(JSensSlider.HORIZONTAL, 0, 100, 50);
+		s.setSize(400, 60);
+		s.setMajorTickSpacing(30);
+		s.setMajorTickColor(Color.GREEN);
+		s.setPaintTicks(true);
+		boolean[] columns = tickColumns(s, Color.GREEN);
+		// Ticks again fall at 0, 30, 60 and 90, now along x: one must lie within a column of
+		// value 90 and none near value 10, with the same one-column margin for rounding.
+		int at90 = s.getUI().value2Location(90).x, at10 = s.getUI().value2Location(10).x;
+		assertTrue(columns[at90 - 1] || columns[at90] || columns[at90 + 1]);
+		assertFalse(columns[at10 - 1] || columns[at10] || columns[at10 + 1]);
 	}
 
 	static int pixelsOf(Color c, JSensCheckBoxMenuItem item) {
